The clock checks in DummyTaskAlpha can print the wrong line. Each check reads the time again for every comparison, so a clock that is set back between the two comparisons is reported with the line meant for a clock that moved forward. Every check should decide from one baseline and one later reading, so that the printed line always matches a single pair of values. The decision should also be testable for chosen readings, without depending on the system clock. Method names, the printed texts and which text stands for which outcome must stay as they are.

The six clock checks, checkClockOne to checkClockSix, all have the same shape. Each stores a baseline in t0, calls System.currentTimeMillis() inside the first condition, calls it again inside the second, and prints one of three texts. Only the texts differ from method to method.

The trouble lies in those two calls inside the conditions. The chain reads as if it sorts one later moment into before, equal or after, but it really compares t0 with two different moments. The final else is therefore not "the clock is ahead". It only means that the first re-read was not below t0 and that the second one was not equal to it.

Take checkClockOne with a baseline of 1000, a first re-read of 1000 and a second re-read of 995 because the clock was set back in between. The first condition, 1000 < 1000, is false. The second, 995 == 1000, is false too. The method prints iz6j259lsn5hpbs, the text that otherwise stands for forward movement, although the last value seen is five milliseconds below the baseline. The comment above the method admits this outcome, so it is a known oddity of the code and not a misreading on my part.

With a single later reading that mixture cannot arise. If the later reading is 1000, the result is equality and y44tzrp is printed. If it is 995, the result is a backward step and g54d0u is printed. Whichever moment the reading catches, the text describes that reading, and the forward text requires a value that is truly above the baseline.

There is a mirror case as well. With a baseline of 1000, a first re-read of 1001 and a second of 1000, the present chain prints y44tzrp, because only the second re-read reaches the equality test. Judged by the first later reading, 1001, the clock has moved forward, and iz6j259lsn5hpbs is the right text.

The smallest repair would be a second local variable in each method. It would be correct, but it would leave six copies of the same three-way decision, and this defect is present six times precisely because the chain is repeated. I prefer to write the decision once and let each check supply only its three texts. Each check then shrinks to the part that is really its own.

I also want the decision separate from the reading of the clock. A test cannot make System.currentTimeMillis() step back on demand, so a helper that reads, compares and prints in one go would leave the interesting branch practically untestable. A small static method, compareReadings, that takes a baseline and a later value and returns one of three named outcomes can be exercised with any pair of numbers.

For the result I choose a nested enum, ClockMove, with BACK, SAME and FORWARD. Long.compare would give the same information as a sign, but then the printing code would have to translate signs into texts, and a swapped sign is easy to overlook. The names make the match between outcome and text readable. Both the enum and the comparison stay package-private, which is enough for a test in the same package and adds nothing to the public surface.

The comparison uses < and == directly on the two long values. Subtracting one from the other would also work for realistic timestamps, but it can overflow for extreme inputs. With Long.MIN_VALUE as baseline and Long.MAX_VALUE as the later value, a subtraction wraps round to -1 and would look like a backward step, whereas the direct comparison gives FORWARD.

The printing helper, printClockMove, takes the three texts in the order back, same, forward, which is the order in which the present branches print them. Three String parameters in a row can be swapped without the compiler noticing, so keeping that order matters when the texts move over. For checkClockFour, for example, that means yhs364d2sm, then wi3u, then 36u. The helper is private, since only the checks in this class need it.

One visible shift comes with the single reading. Today the equality test uses the third clock call, so a millisecond that ticks over between the second and third calls sends the check to the last text: with 1000, 1000 and 1001, checkClockOne prints iz6j259lsn5hpbs. When the second call decides, the same instants give y44tzrp. Which of the two appears already depends on timing, so no caller can rely on it, and the answer is still true of the pair that was compared.

The method names, their package-private access, their void return type and their empty parameter lists stay as they are, and each call still writes exactly one line to standard output. The strings themselves move over character for character.

Two comments have to change along with the code. The one above checkClockOne explains the separate readings and the odd else branch, and both statements become false. The header says that no method reads another's result and that none of the methods call each other, which no longer holds once the checks share helpers. I limit that claim to the remaining methods and keep the statement that they can run in any order, because the helpers hold no state.

A test should pin compareReadings at its boundaries: 1000 and 999 give BACK, 1000 and 1000 give SAME, 1000 and 1001 give FORWARD, and the extreme pair above gives FORWARD too. For the checks themselves, a test can capture standard output and assert that each call prints exactly one line and that the line is one of that method's three texts. It should not insist on a particular one, because the real clock decides that.

@@ -1,9 +1,9 @@
 /*
  * Holds independent helpers that print fixed lines, compare clock readings, create Date objects,
  * throw wrapped exceptions, do nothing or count an int up to a bound. There are no fields, so
- * instances carry no state and no method reads another's result. None of the methods call each
- * other, so they can run in any order. The throwing ones never return, and every spin loop runs
- * its full count before returning.
+ * instances carry no state. The clock checks share two static helpers; apart from those, no method
+ * calls another or reads another's result, so the methods can run in any order. The throwing ones
+ * never return, and every spin loop runs its full count before returning.
  */
 package aurora.vivid.wallpapers.timing8;
 
@@ -11,6 +11,18 @@
 
 public class DummyTaskAlpha {
     /**
+     * The outcome of comparing a later reading of the system clock with a baseline reading. Exactly
+     * one of the three applies to any pair of readings.
+     */
+    enum ClockMove {
+        /** The later reading is below the baseline, so the clock stepped back in between. */
+        BACK,
+        /** Both readings are equal. */
+        SAME,
+        /** The later reading is above the baseline. */
+        FORWARD
+    }
+    /**
      * Static and public, so it can be called without an instance. The args array is never read, so
      * null, empty and filled arrays all behave the same, and each call writes exactly one fixed
      * line to standard output.
@@ -47,20 +59,12 @@
         }
     }
     /**
-     * Takes one baseline reading, then reads the clock again in each condition, so the two
-     * comparisons use separate readings. The first branch runs only if the clock moved back, and
-     * the middle one only if the second re-read still equals t0. The else branch takes every other
-     * outcome, including a re-read below t0 if the clock stepped back between the two checks.
+     * Prints the first text if the clock moved back between two readings, the second if both
+     * readings are equal and the third if the clock moved forward. One pair of readings decides
+     * between all three, so the third text is never printed for a later reading below the baseline.
      */
     void checkClockOne() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("g54d0u");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("y44tzrp");
-        } else {
-            System.out.println("iz6j259lsn5hpbs");
-        }
+        printClockMove("g54d0u", "y44tzrp", "iz6j259lsn5hpbs");
     }
     /**
      * Each call allocates a new Date holding the current time in milliseconds, so one caller
@@ -80,34 +84,13 @@
         }
     }
     void checkClockTwo() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("vcrftsrwat4");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("p47");
-        } else {
-            System.out.println("74nwvezoq8kaqf");
-        }
+        printClockMove("vcrftsrwat4", "p47", "74nwvezoq8kaqf");
     }
     void checkClockThree() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("t1xbka");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("wtu");
-        } else {
-            System.out.println("id8zgf");
-        }
+        printClockMove("t1xbka", "wtu", "id8zgf");
     }
     void checkClockFour() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("yhs364d2sm");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("wi3u");
-        } else {
-            System.out.println("36u");
-        }
+        printClockMove("yhs364d2sm", "wi3u", "36u");
     }
     void throwWrappedFour() {
         try {
@@ -163,24 +146,10 @@
         }
     }
     void checkClockFive() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("e");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("mq1dvzflu");
-        } else {
-            System.out.println("pkz3ns");
-        }
+        printClockMove("e", "mq1dvzflu", "pkz3ns");
     }
     void checkClockSix() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("2jwwh04kpj");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("5egnc");
-        } else {
-            System.out.println("95mprxzd3hkk8vs");
-        }
+        printClockMove("2jwwh04kpj", "5egnc", "95mprxzd3hkk8vs");
     }
     Date currentDateNine() {
         return new Date();
@@ -231,4 +200,39 @@
             foo1 += 1;
         }
     }
+    /**
+     * Sorts a later clock reading against a baseline. The result depends only on the two arguments,
+     * so a clock that steps back can be checked with plain numbers and without the system clock.
+     * The values are compared directly and not subtracted, so readings that lie far apart cannot
+     * overflow into the wrong outcome.
+     */
+    static ClockMove compareReadings(long baseline, long later) {
+        if (later < baseline) {
+            return ClockMove.BACK;
+        } else if (later == baseline) {
+            return ClockMove.SAME;
+        } else {
+            return ClockMove.FORWARD;
+        }
+    }
+    /**
+     * Reads the system clock exactly twice and prints the one text that fits that pair of readings.
+     * The clock is not read again after the comparison, so a later step cannot change the outcome.
+     * The texts are passed in the order back, same, forward.
+     */
+    private static void printClockMove(String back, String same, String forward) {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        switch (compareReadings(t0, t1)) {
+            case BACK:
+                System.out.println(back);
+                break;
+            case SAME:
+                System.out.println(same);
+                break;
+            default:
+                System.out.println(forward);
+                break;
+        }
+    }
 }
